When the key exchange that precedes a card transaction fails, the splash screen shows a red error and stops there. The operator has no way to try again from that screen, even if the cause was a brief network drop. Let them retry by tapping the error message, which should say that this is possible. Repeated taps must not start several exchanges at once.

On failure, the callback variant of checkKeyInjection marks the key exchange as not completed, writes the error into progressBarText, turns it red, hides round_progress_bar and logs. Nothing there calls actionSdkInit.start() or offers another attempt, and the method's own comment says the chain is left stopped. That suits a permanent fault, but a passing one leaves the operator with a message and nothing to act on. A finished transaction attempt can already be repeated, since CardDetectFragment calls retryTransaction(false) on this activity, so key exchange is the step that lacks an equivalent.

The continuation is still in scope inside onFailure, so the simplest retry is to call checkKeyInjection(actionSdkInit) again. That keeps the pending transaction's continuation and reads the login token afresh from TerminalParameters for the new attempt. Restarting from startCardDetection would repeat the device connection as well, and its arguments would have to be carried down to this point. An automatic retry loop would need a limit and a delay, and it would hide the error from the operator. A tap on the text that already reports the failure needs no new layout, provided progressBarText remains visible on the splash screen, which is probably so because the message is meant to be read there.

The main risk is a doubled chain. Two quick taps could queue two key exchanges, and if both succeeded, both would go on to start(), which in a payment flow is worse than being stuck. So the tap handler disarms the text before it does anything else. The text can also be reused while still armed, because checkDevice writes "Connecting Device ..." into the same view. A tap during that phase must not launch an exchange beside the connection, so checkDevice disarms it too. Setting a null listener does not undo the clickable state that setting a listener turns on, so I reset both together in one small helper. I arm the listener last in onFailure, once the message and colour are in place.

Take an error of "Timeout". Today the screen reads "Timeout on key Injection" and a tap on it does nothing. Afterwards it reads "Timeout on key Injection. Tap here to retry", and one tap starts a new exchange with the same continuation. If that attempt fails with "No network", the text becomes "No network on key Injection. Tap here to retry" and is armed again, so the operator can keep trying. A lost terminal connection or an expired login token will probably just fail again with its own message, since this retry repairs neither.

A test should make the exchange fail once and then succeed, and check that the continuation runs only after the tap and exactly once. It should also tap twice in a row and expect a single further exchange, and it should confirm that a tap does nothing once checkDevice has put up its connecting text.

@@ -456,6 +456,8 @@
                 System.out.println("checkDeviceInit-run");
                 splashScreen.setVisibility(View.VISIBLE);
                 progressBarText.setText("Connecting Device ...");
+                // The same text view may still offer a retry from an earlier key exchange failure.
+                clearKeyExchangeRetry();
                 System.out.println("checkDevice-end");
             }
         });
@@ -557,10 +559,21 @@
 
 
     /**
+     * Stops the status text from reacting to taps. The clickable state is reset as well, since
+     * setOnClickListener turns it on even for a null listener.
+     */
+    private void clearKeyExchangeRetry() {
+        progressBarText.setOnClickListener(null);
+        progressBarText.setClickable(false);
+    }
+
+
+    /**
      * Callback variant used by startCardDetection, with all work done on the main thread through
      * the posted runnable. If keys are already exchanged, start() runs immediately; otherwise it
      * runs only after onSuccess has loaded AIDs and CAPKs and set the flag. onFailure clears the
-     * flag and shows the error in red, leaving the chain stopped.
+     * flag and shows the error in red; the chain then waits until the user taps the error, which
+     * runs this method again with the same continuation.
      */
     private void checkKeyInjection(final ActionSdkInit actionSdkInit) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -590,10 +603,18 @@
                         @Override
                         public void onFailure(String error) {
                             TerminalParameters.getInstance().setKeyExchangeCompleted(false);
-                            progressBarText.setText(error + " on key Injection");
+                            progressBarText.setText(error + " on key Injection. Tap here to retry");
                             progressBarText.setTextColor(Color.parseColor("#FF0000"));
                             round_progress_bar.setVisibility(View.INVISIBLE);
                             Timber.e(TAG + "onFailure: keyInjection failed ");
+                            progressBarText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Cleared first so a second tap cannot start another exchange.
+                                    clearKeyExchangeRetry();
+                                    checkKeyInjection(actionSdkInit);
+                                }
+                            });
                         }
                     }, TerminalParameters.getInstance().getLoginToken());
                 } else {
